The current-time arrow in the week table's time column is not placed reliably. If the position is set before the arrow has been laid out, the arrow's height counts as 0 and it lands half its height too low instead of centered on the time. If the time is near the top of the list, the arrow gets a negative margin and its upper part is cut off. The arrow should be centered on the given position whenever the call is made, and should stay fully visible at the top edge.

Today `setTimeLinePosition` works out the arrow's top margin from `timeLineArrow.getHeight()`. It subtracts half of that height from the requested y, writes the result into the `FrameLayout.LayoutParams`, and makes the arrow visible. The arithmetic is right once the arrow has a height. The existing comment already admits the weak spot: before the arrow has been laid out, its height is 0, so the top edge goes at the position instead of the middle.

That case is not rare. The table probably computes the current-time position while it sets itself up, which can easily happen before the first layout pass. Another route is `hideTimeLine` setting the arrow to GONE before it was ever laid out, followed later by a call to `setTimeLinePosition`. In both cases the arrow is placed once with height 0 and never corrected. Nothing reruns the calculation when the real height becomes known.

An example shows the error. Take a 24 px arrow and position 200. Before layout the margin is 200, so the arrow spans 200 to 224 and its middle points 12 px below the current time. After layout the same call gives 188, which is correct. The result depends on timing, not on the input.

The second problem is at the top edge. For position 5 and a 24 px arrow, the margin is 5 − 12 = −7. A negative top margin inside a FrameLayout places the child above the container's top, so 7 px of the arrow are clipped away. The bottom edge does not have this problem. The FrameLayout sits in a ScrollView and wraps its children, so an arrow below the last row makes the container taller and stays visible. Only the top needs a bound.

For the height, I want to know the right value at the moment of the call, not only after a later pass. The arrow is a WRAP_CONTENT ImageView holding a single image, and its parent measures it with an unspecified height. Its laid-out height is therefore the drawable's intrinsic height plus the view's top and bottom padding. When `getHeight()` is still 0, I use that figure. That puts the arrow in the right place on the first frame, with no visible jump.

An estimate alone still feels fragile. The image or padding could change later, and a skin could swap things. So I also keep the requested position in a field together with a flag that says whether the line is shown. I add a layout-change listener on the arrow itself. When the arrow's laid-out height differs from its previous height while the line is shown, the listener posts a rerun of the placement.

The rerun is posted instead of done inline for a reason. Changing layout params inside a layout callback requests a new layout during the current pass, which Android handles poorly. Posting moves the change to the next loop turn. I remove any pending copy before posting, so a burst of layouts leaves only one rerun queued.

I watch only the arrow's height, not the container. The container's height does not matter now that the only bound is the top edge at 0. Watching the arrow's own bounds would fire every time its margin moves it. Comparing `bottom - top` with `oldBottom - oldTop` fires only when the height really changes, which in practice means the first layout after it becomes visible.

A second guard prevents loops. The placement routine now calls `setLayoutParams` only when the computed margin differs from the current one. A rerun triggered by the listener therefore finds nothing to do once the estimate was right, and no further layout is requested.

I also considered a quieter fix: dropping the margin maths and giving the arrow `Gravity.CENTER_VERTICAL` relative to some anchor. The FrameLayout has no anchor at the requested y, though, and the list's row heights come from the adapter and `WeekViewParams`, not from this view. A margin is still the simplest way to put the arrow at an arbitrary y, so I keep the margin and fix how it is computed.

The top clamp uses `Math.max(topMargin, 0)`. This means that within half an arrow's height of the top, the arrow's middle no longer matches the time exactly. For position 5 its middle is at 12 instead of 5. I accept this because a fully visible arrow a few pixels off is more useful than a cut-off one, and the clamp only applies in that narrow band. Away from the edge the arithmetic is unchanged, including the truncating cast. For a 25 px arrow at position 200 the margin stays 187, as before.

`hideTimeLine` also has to change a little. It now clears the shown flag and cancels any pending rerun before setting the arrow to GONE. Otherwise a rerun posted just before the hide could restore a margin for an arrow the caller asked to remove. The rerun would not make the arrow visible again, since only `setTimeLinePosition` does that, but skipping stale work is cleaner. `setTimeLinePosition` still sets the arrow VISIBLE, so it still brings the arrow back after a hide.

The comment in `initViews` about INVISIBLE gets reworded, because `setTimeLinePosition` no longer depends on the arrow already having a real height. The comment inside `setTimeLinePosition` about centering moves to the new routine and now describes the centering and the top bound. The intrinsic-height path needs `android.graphics.drawable.Drawable`, so that import comes in. The public methods `setParams`, `hideTimeLine`, `setTimeLinePosition(int)` and `setTimeSlotClickable` keep their signatures. The table panel's calls to them compile and behave as before, except that the arrow now lands where it should. `getIntrinsicHeight()` can return −1 for size-less drawables, so I floor it at 0, and a null drawable counts as 0 as well.

A test should pin down four cases. First, calling `setTimeLinePosition(200)` on a fresh, unlaid view gives a top margin of 200 minus half the drawable's intrinsic height, not 200. Second, a small position such as 5 gives a margin of 0. Third, after a layout pass the margin is the same as it was right after the call. Fourth, `hideTimeLine` followed by `setTimeLinePosition` leaves the arrow VISIBLE with a freshly computed margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,18 @@
     private RecyclerView recyclerView;
     private FrameLayout container;
     private ImageView timeLineArrow;
+    /**
+     * The y the arrow should point at, kept so the arrow can be placed again once layout gives it
+     * its real height. Only meaningful while timeLineShown is true.
+     */
+    private int timeLinePosition;
+    private boolean timeLineShown;
+    private final Runnable applyTimeLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeLinePosition();
+        }
+    };
 
     private LeftRecyclerViewAdapter leftAdapter;
     /**
@@ -72,8 +85,8 @@
 
         timeLineArrow = new ImageView(context);
         timeLineArrow.setImageResource(R.drawable.time_line_arrow);
-        // INVISIBLE still lets the arrow be measured and laid out, which gives setTimeLinePosition
-        // a real height to center with; hideTimeLine uses GONE instead, which takes it out of
+        // INVISIBLE still lets the arrow be measured and laid out, so its real height is known by
+        // the time it is first shown; hideTimeLine uses GONE instead, which takes it out of
         // layout.
         timeLineArrow.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -82,6 +95,19 @@
         timeLineArrow.setLayoutParams(params);
         // Added after the list so it draws above the rows.
         container.addView(timeLineArrow);
+        // Until the arrow has been laid out its height can only be estimated, so once layout
+        // gives it a height (or a different one) it is placed again. The move is posted because
+        // layout params should not change in the middle of a layout pass.
+        timeLineArrow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (timeLineShown && bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(applyTimeLineRunnable);
+                    post(applyTimeLineRunnable);
+                }
+            }
+        });
 
         addView(container);
     }
@@ -124,18 +150,45 @@
     }
 
     public void hideTimeLine() {
+        timeLineShown = false;
+        removeCallbacks(applyTimeLineRunnable);
         timeLineArrow.setVisibility(View.GONE);
     }
 
     public void setTimeLinePosition(int position) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeLineArrow.getLayoutParams();
-        // Centers the arrow on the given y: for position 200 and an arrow 24 px tall the top
-        // margin is 188. Before the arrow has been laid out its height is 0, so its top edge sits
-        // at position instead.
-        layoutParams.topMargin = (int) (position - (double)timeLineArrow.getHeight()  / 2 );
-        timeLineArrow.setLayoutParams(layoutParams);
+        timeLinePosition = position;
+        timeLineShown = true;
+        applyTimeLinePosition();
         // Also brings the arrow back after hideTimeLine has set it to GONE.
         timeLineArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTimeLinePosition() {
+        if (!timeLineShown) {
+            return;
+        }
+        int arrowHeight = getTimeLineArrowHeight();
+        // Centers the arrow on the given y: for position 200 and an arrow 24 px tall the top
+        // margin is 188. Near the top of the list the margin stops at 0 so the arrow is not cut
+        // off; for position 5 it is 0 rather than -7.
+        int topMargin = Math.max(0, (int) (timeLinePosition - (double) arrowHeight / 2));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeLineArrow.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            timeLineArrow.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTimeLineArrowHeight() {
+        int height = timeLineArrow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet. The arrow wraps its image, so the image's own height plus padding is
+        // the height layout will give it.
+        Drawable drawable = timeLineArrow.getDrawable();
+        int intrinsicHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return intrinsicHeight + timeLineArrow.getPaddingTop() + timeLineArrow.getPaddingBottom();
     }
 
     public void setTimeSlotClickable(boolean clickable) {
